The loading dialog helper promises at most one dialog per FragmentManager, but its bookkeeping breaks that promise. When two managers show a dialog before either has attached, the first is forgotten: a repeated show stacks a second dialog on it, and a dismiss is ignored, leaving a loading screen that blocks the user. Also, show called right after dismiss does nothing, so the new work runs with no dialog. Each manager should be tracked separately, and show after dismiss should put up a fresh dialog, failing after saved state just as a first show does. Existing calls must keep compiling.

The companion answers one question in two ways: does this FragmentManager already have a loading dialog? Once the show transaction has run, findFragmentByTag answers it. Before that, the static pending field does, because the transaction that show commits only runs later. The idea is sound, but both halves have a hole, and both holes lead to the wrong thing on screen.

The first hole is that pending is a single slot for the whole process, as its own comment says. The check in show compares the slot's parentFragmentManager with the one passed in, so it correctly ignores a dialog belonging to someone else. It then overwrites the slot with the new dialog, and the earlier one is forgotten while it is still waiting to attach. Take managers A and B and the calls show(A), show(B), dismiss(A) in one pass of the main thread. At the dismiss, pending holds B's dialog, so the takeIf yields null, and the tag lookup on A finds nothing yet. Dismiss returns without doing anything, then A's transaction runs and its dialog stays up with nobody left to close it.

The same sequence with a second show(A) in place of the dismiss fails the other way. The tag lookup is null, the slot belongs to B, and so a second dialog is committed on A. One later dismiss(A) takes away only one of the two. With an entry per manager, show(A) and show(B) leave two entries; dismiss(A) removes and dismisses A's own dialog, and a repeated show(A) finds A's entry and returns.

The second hole is in the tag lookup. dismissAllowingStateLoss commits a removal that also runs later, so for the rest of that pass findFragmentByTag still returns the dialog that is on its way out. With an attached dialog D1, dismiss(A) followed by show(A) finds D1 under the tag and creates nothing; then the removal runs and the screen is bare. Under the new lines D1 is marked as leaving, show no longer counts it, and a new dialog D2 is committed behind the removal. Once both have run, D2 is the one remaining. The chat activity calls both show and dismiss on its supportFragmentManager, so two back-to-back operations there could probably produce this order.

For the first hole I turn pending into a map from FragmentManager to dialog. A list of dialogs filtered by parentFragmentManager would also work, but the key states the rule directly: at most one waiting dialog per manager. It also spares me asking a waiting dialog for its manager, a getter that throws when the fragment has none. A WeakHashMap looks tempting for a static map but would not help, since each dialog refers back to its manager and would keep its own key alive.

A static map does need a way to shrink. The normal way out is onAttach, which removes the instance from the values; it removes only itself, so the present guard against clearing someone else's slot is kept without a separate comparison. The other way out is dismiss. What remains is a manager destroyed before its dialog attaches. The single slot gets overwritten sooner or later, while a map would hold on to each such manager. So show drops entries whose manager reports isDestroyed whenever it records a new one. That happens after the early return, so a show on a destroyed manager that still has an entry stays the silent no-op it is today.

For the second hole I considered running the removal at once, with executePendingTransactions in dismiss. That throws if dismiss is called while the manager is already executing transactions, and it would pull forward unrelated work that callers have queued. Fragment's isRemoving is no use either, because it only turns true when the removal runs, which is the very gap in question. A private flag on the dialog, set by the companion's dismiss, says exactly what is needed and leaves the timing alone.

The flag has to be reset somewhere, because a DialogFragment instance can be shown again after it is dismissed, and the chat activity keeps an instance of its own in a field. If such an instance were shown under the same tag with the flag still set, the companion would look straight past it. Resetting in onAttach covers that. A dialog dismissed while still waiting does not need the flag: the tag cannot find it yet, and taking its entry out of the map is enough for the next show to go ahead.

The order inside show matters a little. The dialog is recorded only after its own show returns, which is how the present assignment behaves as well. If the commit throws because state is already saved, no entry is left behind to block later calls. The transaction does not run inside the call, so onAttach cannot come before the entry is written.

One outcome changes for callers beyond the dialog appearing. A show that follows a dismiss after state has been saved is a silent no-op today, because the outgoing dialog satisfies the check. It now commits a transaction and so throws IllegalStateException, exactly as show already does in that state when no dialog is up. I prefer that consistency to swallowing the call, and the comment on show should say so. Signatures stay as they are, and dismiss keeps its tolerance of state loss.

The rest of dismiss keeps its shape: a waiting dialog first, then the tagged one if it is a FullScreenLoadingDialog and isAdded. A fragment of another class under the tag still blocks show and is still left alone by dismiss, since only our own leaving dialogs are filtered out. After dismiss and show, a further dismiss in the same pass closes D2 through its entry, while D1 is already going.

Tests should work on real managers and call executePendingTransactions only after the whole sequence, since running it between calls hides both faults. I want show on two managers then dismiss on the first to leave only the second's dialog; show on A, B and A again to leave one on each; dismiss then show on an attached dialog to leave one new instance; and dismiss, show, dismiss to leave none. One more case should show that an instance shown again under the tag after a dismissal is found and dismissed.

@@ -2,7 +2,9 @@
  * A full-screen loading DialogFragment that draws either caller-supplied Compose content or a
  * dimmed backdrop with a spinner. The companion show and dismiss keep at most one dialog per
  * FragmentManager. The tag lookup finds a dialog once its show transaction has run, and the static
- * pending field covers the gap before that. onAttach closes that gap by clearing pending.
+ * pending map covers the gap before that, with one entry per FragmentManager. onAttach closes that
+ * gap by taking the dialog out of pending. The leaving flag covers the opposite gap, where a
+ * dismissed dialog can still be found by its tag because its removal has not run yet.
  */
 package com.norrorex.kit.ui
 
@@ -35,6 +37,12 @@
     var content: (@Composable () -> Unit)? = null
 
     /**
+     * True from the companion's dismiss of this attached dialog onwards. The removal runs later, so
+     * until then the tag lookup still returns a dialog that must no longer count as shown.
+     */
+    private var leaving = false
+
+    /**
      * Sets content in call form, setContent { ... }.
      */
     @JvmName("setContentBlock")
@@ -44,9 +52,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Once attached, the dialog can be found by its tag, so the pending slot is released, but
-        // only if it still points at this instance.
-        if (pending === this) pending = null
+        // Once attached, the dialog can be found by its tag, so its pending entry is released. The
+        // entries of other dialogs stay.
+        pending.values.remove(this)
+        // An instance that is shown again after a dismissal counts as shown again.
+        leaving = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +104,21 @@
 
     companion object {
 
+        /**
+         * Does nothing if this manager already has a dialog shown or pending. A dismissed dialog
+         * that is still waiting for its removal does not count, so show right after dismiss puts up
+         * a fresh one. Throws IllegalStateException if a new dialog is needed after state is saved.
+         */
         fun show(fragmentManager: FragmentManager) {
-            // The tag check, with the not yet attached dialog, keeps repeated calls from stacking a second dialog.
-            if (fragmentManager.findFragmentByTag(TAG) == null &&
-                pending?.takeIf { it.parentFragmentManager === fragmentManager } == null
-            ) {
-                pending = FullScreenLoadingDialog().also { it.show(fragmentManager, TAG) }
-            }
+            // The tag check, with the not yet attached dialog, keeps repeated calls from stacking a
+            // second dialog.
+            if (fragmentManager in pending || findStaying(fragmentManager) != null) return
+
+            val dialog = FullScreenLoadingDialog()
+            dialog.show(fragmentManager, TAG)
+            // Recorded only now, so that a show that throws leaves no entry behind.
+            pending.keys.removeAll { it.isDestroyed }
+            pending[fragmentManager] = dialog
         }
 
         /**
@@ -109,23 +127,33 @@
          */
         fun dismiss(fragmentManager: FragmentManager) {
             // A pending dialog is dismissed directly because the tag lookup below would not find
-            // it yet.
-            pending?.takeIf { it.parentFragmentManager === fragmentManager }?.let {
-                pending = null
-                it.dismissAllowingStateLoss()
+            // it yet. Any dialog found there instead would already be leaving.
+            val waiting = pending.remove(fragmentManager)
+            if (waiting != null) {
+                waiting.dismissAllowingStateLoss()
                 return
             }
-            (fragmentManager.findFragmentByTag(TAG) as? FullScreenLoadingDialog)
-                ?.takeIf { it.isAdded }
-                ?.dismissAllowingStateLoss()
+            val shown = findStaying(fragmentManager) as? FullScreenLoadingDialog ?: return
+            if (!shown.isAdded) return
+            shown.dismissAllowingStateLoss()
+            shown.leaving = true
         }
+
+        /**
+         * The fragment under the tag, or null if there is none or it is a dialog that has been
+         * dismissed and only waits for its removal to run.
+         */
+        private fun findStaying(fragmentManager: FragmentManager) =
+            fragmentManager.findFragmentByTag(TAG)
+                ?.takeUnless { it is FullScreenLoadingDialog && it.leaving }
 
         private const val TAG = "loadingDialog"
 
         /**
-         * One slot shared by every FragmentManager, holding the last dialog that was shown but not
-         * yet attached.
+         * The dialogs that were shown but are not yet attached, at most one per FragmentManager.
+         * An entry goes when its dialog attaches or is dismissed. If the manager is destroyed
+         * first, the next show that adds an entry drops it.
          */
-        private var pending: FullScreenLoadingDialog? = null
+        private val pending = mutableMapOf<FragmentManager, FullScreenLoadingDialog>()
     }
 }
